Mistakes in a page's adExtras are accepted silently and only show up later as ads that never load. A page key with capital letters gets ad ids that no lookup ever finds. A content_banner list such as "111,,222" or "111, 222" creates banners with an empty or space-padded unit id. A sticky_banner or splash made only of spaces is stored as a real id.

Building the ad configuration should reject these mistakes with a message naming the page and the option. Surrounding spaces should be trimmed, and page lookups should ignore case, so typos are caught early.

Today the constructor walks every content page and, for those with an "adExtras" group, fills three maps under the page key exactly as written. The getters lowercase their argument before the lookup. Their own comment says the consequence: a page whose key has any uppercase letter gets entries that no call can reach. Nothing reports this. The page simply shows no sticky banner, no splash and no content banners, and nobody can tell why from the outside.

The values are handled just as loosely. content_banner is split on commas and every piece becomes an AdBanner unchanged. "111, 222" yields unit ids "111" and " 222". "111,,222" yields a banner with an empty id. sticky_banner and splash only pass an isEmpty() check, so "   " counts as a unit id. Each of these reaches the ad views later as a broken id. The resulting failure is far from the config that caused it and says nothing about which page or option was wrong.

I want init() to stop on these problems and name the page and the option. This is configuration written by hand once per app, so failing fast while it is loaded is the cheapest place to catch it. Dropping bad entries quietly would keep the app running but hide the typo, and the file has no logging to fall back on. So for real mistakes I throw IllegalStateException with a message starting "Ad config:". Harmless variations I normalise instead.

For keys, the getters already decide that lookups are case-insensitive, so the map side should match. I lowercase the page key with the same toLowerCase() the getters use and store all three maps under that. This creates a new failure mode: two pages such as "Home" and "home" that both carry adExtras would collapse into one entry. A local HashMap from lowercased key to original key, filled only for pages with adExtras, detects this. The exception names both original keys. Pages without adExtras never enter that map, so a case twin with no ad settings is not an error. Error messages keep using the original key, because that is what the author will search for in the config.

For content_banner, each piece is trimmed. A piece that is empty after trimming throws, with its 1-based position and the whole raw value in the message. I deliberately keep the default split(","), which drops trailing empty strings. A trailing comma such as "111,222," works today and keeps working, so no currently working config starts failing over it. A leading or doubled comma, or a piece made of spaces, now fails. The existing rule that a page with adExtras but no content_banner gets an empty list stays as it is. That includes an empty-string value, because the isEmpty() check in front of the loop is unchanged.

sticky_banner and splash follow one rule, so I move it into a small private static helper instead of repeating it. An absent or empty value returns null, as today, and the caller skips the put. Otherwise the value is trimmed. If nothing remains, it throws with the page key and the option name. Otherwise it returns the trimmed id. The call sites then only check for null before storing under the lowercased key.

Two examples. Take a page keyed "Home" with adExtras content_banner "111, 222" and sticky_banner "333". Today getStickyBannerUnitId("Home") lowercases to "home", misses the stored "Home" and returns null. getContentBanners("home") returns null as well. Afterwards the same calls return "333" and two banners with ids "111" and "222". Now take a page "home" with content_banner "111,,222". Today it gets three banners, the middle one with id "". Afterwards init() throws IllegalStateException with the message: Ad config: page "home" has an empty entry at position 2 in content_banner "111,,222".

Callers will notice this. MainActivity's call to init() can now throw on malformed adExtras, which is the point. Because mAdConfig is assigned only after the constructor returns, a failed init() leaves the previous instance, or null, in place and never a half-built one. The ContentHelper path that checks get() for null is unaffected. The presenters asking for content banners receive trimmed ids, and they now get results for mixed-case page keys that used to yield null. The network id and the getters' signatures do not change. A null id still throws from toLowerCase as before.

Two comments become false and need mending. The note in getStickyBannerUnitId claims stored keys are kept as written, which no longer holds. And init() deserves a line saying it throws on malformed adExtras and keeps the previous configuration in that case.

Tests should pin down several behaviours. A mixed-case page key must resolve through all three getters. Padded ids must come back trimmed. A trailing comma must still be accepted. An empty middle entry must throw and name its position. A whitespace-only sticky_banner or splash must throw with the option name. Two adExtras pages differing only in case must throw naming both keys, while a case twin without adExtras must not. A page with adExtras but no options must still return an empty banner list and null for sticky and splash.

@@ -30,6 +30,8 @@
         mSplashIds = new HashMap<>();
         mStickyBannerIds = new HashMap<>();
         mContentBanners = new HashMap<>();
+        // Original page key per lowercased key, so pages that differ only in case can be reported.
+        HashMap<String, String> adPageKeys = new HashMap<>();
 
         Map<String, LaolaContentPage> contentPages = Config.getContentPages();
         if (contentPages != null) {
@@ -42,29 +44,44 @@
                         // return null from all three getters.
                         LinkedHashMap<String, String> pageOptionsMap = pageOptionsGroupMap.get("adExtras");
                         if (pageOptionsMap != null) {
+                            // Keys are stored lowercased because the getters lowercase their
+                            // argument; two pages that differ only in case cannot both be kept.
+                            String pageKey = key.toLowerCase();
+                            String previousKey = adPageKeys.put(pageKey, key);
+                            if (previousKey != null) {
+                                throw new IllegalStateException("Ad config: content pages \"" + previousKey
+                                        + "\" and \"" + key + "\" both define adExtras and differ only in case");
+                            }
                             List<AdBanner> banners = new ArrayList<>();
 
                             String contentBanner = pageOptionsMap.get("content_banner");
                             if (contentBanner != null && !contentBanner.isEmpty()) {
                                 //Content Banner
-                                for (String id : contentBanner.split(",")) {
+                                String[] ids = contentBanner.split(",");
+                                for (int i = 0; i < ids.length; i++) {
+                                    String id = ids[i].trim();
+                                    if (id.isEmpty()) {
+                                        throw new IllegalStateException("Ad config: page \"" + key
+                                                + "\" has an empty entry at position " + (i + 1)
+                                                + " in content_banner \"" + contentBanner + "\"");
+                                    }
                                     banners.add(new AdBanner(id));
                                 }
                             }
                             // This is stored even when the list is empty, so a page with adExtras
                             // but no content_banner yields an empty list rather than null.
-                            mContentBanners.put(key, banners);
+                            mContentBanners.put(pageKey, banners);
 
-                            String stickyBanner = pageOptionsMap.get("sticky_banner");
-                            if (stickyBanner != null && !stickyBanner.isEmpty()) {
+                            String stickyBanner = readUnitId(pageOptionsMap, key, "sticky_banner");
+                            if (stickyBanner != null) {
                                 //Sticky Banner
-                                mStickyBannerIds.put(key, stickyBanner);
+                                mStickyBannerIds.put(pageKey, stickyBanner);
                             }
 
-                            String splash = pageOptionsMap.get("splash");
-                            if (splash != null && !splash.isEmpty()) {
+                            String splash = readUnitId(pageOptionsMap, key, "splash");
+                            if (splash != null) {
                                 //Splash Banner
-                                mSplashIds.put(key, splash);
+                                mSplashIds.put(pageKey, splash);
                             }
                         }
                     }
@@ -73,6 +90,21 @@
         }
     }
 
+    // Returns the trimmed unit id stored under option, or null when the option is absent or empty.
+    // A value made only of whitespace is a configuration error and is reported with the page key.
+    private static String readUnitId(Map<String, String> pageOptionsMap, String pageKey, String option) {
+        String value = pageOptionsMap.get(option);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String unitId = value.trim();
+        if (unitId.isEmpty()) {
+            throw new IllegalStateException("Ad config: page \"" + pageKey + "\" has a blank " + option);
+        }
+        return unitId;
+    }
+
+    // Throws IllegalStateException on malformed adExtras; the previous configuration then stays.
     public static void init() {
         mAdConfig = new AdConfig();
     }
@@ -86,8 +118,8 @@
     }
 
     public String getStickyBannerUnitId(String id) {
-        // The argument is lowercased, but stored keys are kept as written, so a lookup hits only
-        // pages whose keys are already lowercase. A null id throws.
+        // The argument is lowercased to match the stored keys, which are lowercased page keys, so
+        // lookups ignore case. A null id throws.
         return mStickyBannerIds.get(id.toLowerCase());
     }
 
